When a consulted NFSe comes back as rejected, the reason we keep in xMotivo holds only the first message of the reply. If the city's service lists several problems, the others are lost, so the user fixes one, consults again and only then learns of the next. We want the rejection reason to carry every message in the reply, in reply order and visibly separated, with blank messages left out and repeated ones shown once. Replies with a single message or none must give exactly today's text, and xCodigo must stay a single code.

In the rejected branch, the reason starts from a fixed prefix, "Documento não pode ser consultado. ", and is completed from the reply. The lookup is XPathAPI.selectSingleNode with the path "*//Mensagem", which hands back one node however many match. Its text goes after the prefix, and when nothing matches, "NFSe não encontrada!" goes there instead. So the loss comes from the choice of lookup: the path already matches every Mensagem below the root, but only the first survives.

Take a reply with two Mensagem elements, "Senha inválida" and "Inscrição municipal não cadastrada". Today xMotivo becomes "Documento não pode ser consultado. Senha inválida", and nothing in that value hints that a second problem was reported. With the new lines it becomes "Documento não pode ser consultado. Senha inválida | Inscrição municipal não cadastrada". A reply carrying only "Senha inválida" gives the same string before and after, and a reply without the element still ends in "NFSe não encontrada!".

I keep the same XPath expression and switch to XPathAPI.selectNodeList, which comes from the class already in use here. That way the set of elements that count as messages does not move, only how many of them are read. The gathering goes into a small protected method next to the other document readers, and it returns null when there is no match. The ternary that picks between the message and the fallback text therefore keeps its shape and its meaning.

The alternative is to put the extra messages under a new key of the result map and leave xMotivo alone. I decide against it, because a new key helps nobody until whatever consumes the map learns to read it, while xMotivo is already the place where the reason goes. I also considered joining the codes in the same way. A code is more likely than a sentence to be compared or looked up, so turning xCodigo into a list could break something that works. It stays the first Codigo of the reply, and since the messages keep reply order, the first message stays in front, which probably keeps the two matching.

For the separator I choose " | ". Message sentences can easily contain commas or semicolons of their own, and a full stop followed by a semicolon reads badly. A bar between spaces is rare in such texts and easy to spot on a screen.

Blank and repeated messages need some care. With several elements, I trim each text, skip those that end up empty and collect the rest in a LinkedHashSet, which drops repeats and preserves order. This also improves a case that is poor today: if the first Mensagem is empty and the second says something, the present lines give just the prefix, and the new ones show the second text. When there is exactly one element I return its text untouched, without trimming, so even a lone message with odd spacing yields what it yields now. If several exist and all are blank, the method returns an empty string, not null, so the reason stays the bare prefix and does not falsely claim that the note was not found.

The one thing that still has to be checked outside this code is length. The reason can now be longer than a single message, and it probably ends up in a database column with a limit. I do not cut the text here, because I would have to guess that limit, and a silent cut would bring back part of the problem. If the column turns out to be short, the right bound belongs where the value is written.

A test can call extrairRetorno with small parsed documents that have neither a hashCode nor a numNota, so that they land in the rejected branch. It should pin the exact xMotivo for no message, one message, two different ones, two identical ones, and an empty one followed by a filled one. It should also assert that xCodigo is the first code when the reply carries two.

@@ -5,7 +5,7 @@
  * then writes an eiss:ConsultaNFe request. sendData passes that request through the inherited call
  * and parses the reply as ISO-8859-1. extrairRetorno classifies the reply: authorized when
  * return/hashCode has text, cancelled when return/numNota is present and not "0", otherwise
- * rejected.
+ * rejected. A rejected reply has all of its messages gathered into the reason text.
  */
 package com.evbenix.nfse.consist.webservices;
 
@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -43,6 +45,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public class WsConsultaDocumentoNFSeConsist extends WsConsultaDocumentoNFSe {
@@ -338,13 +341,14 @@
 
 				String motivo = "Documento não pode ser consultado. ";
 
-				Node mensagem = XPathAPI.selectSingleNode(document, "*//Mensagem");
-				// The message text is appended to the fixed prefix, or "NFSe não encontrada!" is
-				// appended when the reply has no Mensagem element.
-				motivo = (mensagem != null) ? motivo + mensagem.getTextContent() : motivo + "NFSe não encontrada!";
+				String mensagens = getMensagens(document);
+				// The text of all messages is appended to the fixed prefix, or "NFSe não
+				// encontrada!" is appended when the reply has no Mensagem element.
+				motivo = (mensagens != null) ? motivo + mensagens : motivo + "NFSe não encontrada!";
 
 				result.put("xMotivo", motivo);
 
+				// Only one code is kept, the first of the reply, even when there are several messages.
 				Node codigo = XPathAPI.selectSingleNode(document, "*//Codigo");
 				
 				
@@ -483,6 +487,41 @@
 		}
 	}
 
+	/**
+	 * Returns the text of every Mensagem element in reply order, separated by " | ", or null when
+	 * there is none. Blank and repeated texts are left out when there are several elements.
+	 */
+	protected String getMensagens(Document document) throws TransformerException {
+
+		NodeList mensagens = XPathAPI.selectNodeList(document, "*//Mensagem");
+
+		if (mensagens.getLength() == 0) {
+			return null;
+		}
+
+		// A lone message is returned exactly as the service sent it.
+		if (mensagens.getLength() == 1) {
+			return mensagens.item(0).getTextContent();
+		}
+
+		Set<String> textos = new LinkedHashSet<String>();
+		for (int i = 0; i < mensagens.getLength(); i++) {
+			String texto = mensagens.item(i).getTextContent().trim();
+			if (!texto.isEmpty()) {
+				textos.add(texto);
+			}
+		}
+
+		StringBuilder sb = new StringBuilder();
+		for (String texto : textos) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(texto);
+		}
+		return sb.toString();
+	}
+
 	protected String getDataEmissao(Document document) throws TransformerException {
 
 		// The context is the root element, but the leading // searches the whole document anyway.
